The status table of the Xio gate offers actions that the gate status does not carry out. It names setGateControlOff, but the status can neither switch that flag nor report it, and there is no action to give control back. It also names setSecurityOn and setSecurityOff, while only a setter taking a boolean exists.

Make all of these work as plain actions without arguments, and have the table name the action that restores control. A gate without control should be readable from code and appear as NO_GATE_CONTROL at the end of the status text, without raising an alarm.

The table pairs each bit with a label key and, for some bits, with the names of actions. For DEBUG those are startDebug and resetDebug, a pair that switches the flag on and off again. The entry for NO_GATE_CONTROL names setGateControlOff and stops there, and the entry for SECURITY_ON names setSecurityOn and setSecurityOff. I read these strings as promises: whoever takes a name from the table expects to find a method behind it.

For these two entries the promise is not kept in this class. Security has setSecurityOn(boolean), which needs an argument, so a lookup for a method of that name without parameters misses it, and setSecurityOff has no counterpart at all. Gate control is worse off, because the bit has a label and an action name but neither a reader nor a setter. The parent could in theory supply something, which still has to be checked, but the flag belongs to this kind of gate, so I expect the behaviour to belong here too.

The table names are probably used by name, either by reflection or to build a list of commands. In that case the gap only shows when somebody picks the action, not when the code compiles. That makes it worth closing in the class rather than leaving each consumer to special-case it. Whichever consumer reads the table, a name that resolves to a real method without arguments is the safer state.

One alternative is to drop the unsupported names from the table. That would make it honest, but it would take away actions that the labels clearly intend, and the security ones are a single call away from working. Another is to rename the entries to match what exists, yet setSecurityOn(boolean) still needs a value that a bare name cannot carry. Supplying the missing methods keeps every present string intact and needs no change from anyone who reads them.

Gate control needs some care because the flag is inverted: the bit is set when control is absent. I keep the reader and the boolean setter in the polarity of the bit, as isNoGateControl and setNoGateControl, so that true always means bit set, as it does for the neighbouring setDeepDebug. The two actions then speak in the user's terms. setGateControlOff passes true and setGateControlOn passes false, so the inversion is confined to two one-line methods with a comment above them.

Switching control off without a way back would be a half-finished feature, so the table entry gets setGateControlOn as its second action name. This follows the shape already used for DEBUG and DEEP_DEBUG, where the second name undoes the first, and it uses the same four-argument form of StatusInfo. A consumer that lists the actions will probably show one more command for this gate. That is intended, and the existing first name keeps its position.

The status text should also tell the truth about the new state. Take a status with only SECURITY_ON and NO_GATE_CONTROL set. Today this class contributes "SECURITY-ON " and says nothing of the missing control. With the new line it contributes "SECURITY-ON NO_GATE_CONTROL ", after whatever the parent writes. I append the token after ALARM because the other tokens then keep their order, and a status without the bit produces exactly the text it produces now.

The summary is the place where I deliberately do nothing. One could argue that a gate without control deserves an alarm like an out-of-order one, but here the state comes from an explicit action, much like security being on, and that does not raise an alarm either. If every deliberate switch-off turned the summary red, real alarms would be harder to spot. So the condition stays as it is and only its comment grows, to record that the omission is a decision.

Security off raises a similar question: should it also clear SECURITY_ALARM? Suppose bits 24 and 25 are both set, which together make 0x3000000. Calling setSecurityOn(false) today clears bit 24 and leaves 0x2000000, so the alarm remains. The new setSecurityOff delegates to that same setter and gives the same value. Clearing the alarm as well would make the named action differ from the boolean call and could hide an event nobody has looked at, so I leave it alone and say so in the table and above the methods.

Existing callers should not notice anything they did not ask for. XioGateState falls back to a fresh XioGateStatus when it is given none, and that constructor call is untouched. The icon decoration code asks about alarm, out of order, lock, open and similar states, not about gate control, so a gate without control gets no new icon from this. The boolean setSecurityOn keeps its signature, and the overload without arguments cannot be confused with it. The bit positions do not move, so stored values should keep their meaning.

I route both new pairs through the boolean setters rather than calling setBit from each action. That leaves one place per flag where the bit is written, which matters if a setter ever gains a side effect. The locked group is not involved: gate control is independent of the lock, open and emergency modes, and treating it as a fourth exclusive mode would clear one of them whenever control was taken away. The plain setBit path is therefore the right one, and the class comment now lists this flag among those that use it.

A test should pin down the round trips first: setGateControlOff makes isNoGateControl true, setGateControlOn makes it false, and neither touches a lock that was set beforehand. It should check that the text ends with the new token only while control is off, and that control off alone does not raise the alarm in the summary. For security, it should switch off with the alarm bit set and find isAlarm still true. The most durable check looks up each action name in the NO_GATE_CONTROL and SECURITY_ON entries as a public method without parameters, because that is the agreement broken today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of an Xio gate as bits over BaseStatus and implements the XioGate getter and
  * setter interfaces. Plain flags such as debug, transit granted or denied, forced, busy, not
- * closed, security and out of order go through setBit. LOCK, OPEN and EMERGENCY go through
+ * closed, security, gate control off and out of order go through setBit, also when they are
+ * switched by the no-argument actions named in xioGateInfo. LOCK, OPEN and EMERGENCY go through
  * setLockedBit with the lockIndexes group. normalModality tests those three at once with a mask,
  * summarize raises an alarm for forced, emergency, not-closed, out-of-order or security-alarm
  * states, and getString lists the set flags.
@@ -44,10 +45,12 @@
 	protected final static StatusInfo[] xioGateInfo = StatusInfo.merge(baseInfo, new StatusInfo[] {
 		new StatusInfo(DEBUG, "Status.debug","startDebug","resetDebug"),
 		new StatusInfo(DEEP_DEBUG, "Status.deepDebug", "startDeepDebug", "resetDeepDebug"),		
-		new StatusInfo(NO_GATE_CONTROL, "Status.noGateControl", "setGateControlOff"),
+		// The flag is inverted: the "off" action sets the bit and the "on" action clears it.
+		new StatusInfo(NO_GATE_CONTROL, "Status.noGateControl", "setGateControlOff", "setGateControlOn"),
 		new StatusInfo(OUT_OF_ORDER, "Status.outOfOrder"),
 		new StatusInfo(TRANSIT_GRANTED, "Status.transitGranted"),
 		new StatusInfo(TRANSIT_DENIED, "Status.transitDenied"),		
+		// These actions switch SECURITY_ON only; SECURITY_ALARM keeps its own state.
 		new StatusInfo(SECURITY_ON, "Status.securityOn", "setSecurityOn", "setSecurityOff"),
 		new StatusInfo(SECURITY_ALARM, "Status.alarm"),
 		new StatusInfo(BUSY, "Status.busy"),
@@ -102,6 +105,7 @@
 		if( isNotClosed() ) s += "NOT_CLOSED ";
 		if( isSecurityOn() ) s += "SECURITY-ON ";
 		if( isAlarm() ) s += "ALARM ";
+		if( isNoGateControl() ) s += "NO_GATE_CONTROL ";
 		return s;
 	}
 
@@ -139,6 +143,34 @@
 	
 	public void setDeepDebug(boolean set) {
 		setBit(set, DEEP_DEBUG);
+	}
+
+	/**
+	 * Tells whether gate control is off. The flag is inverted with respect to the control itself:
+	 * true means that the gate is without control, false that control is in place.
+	 */
+	public boolean isNoGateControl() {
+		return getBit(NO_GATE_CONTROL);
+	}
+
+	/**
+	 * Writes the NO_GATE_CONTROL bit as it is, so true takes control away and false restores it.
+	 * The LOCK, OPEN and EMERGENCY modes are independent of this flag and are not changed.
+	 */
+	public void setNoGateControl(boolean set) {
+		setBit(set, NO_GATE_CONTROL);
+	}
+
+	/**
+	 * No-argument forms named in the NO_GATE_CONTROL table entry. They are worded from the point
+	 * of view of the control, so switching it off passes true and switching it on passes false.
+	 */
+	public void setGateControlOff() {
+		setNoGateControl(true);
+	}
+
+	public void setGateControlOn() {
+		setNoGateControl(false);
 	}
 	
 	@Override
@@ -251,8 +283,9 @@
 	
 	@Override
 	public SummaryStatus summarize() {
-		// Only these five conditions raise the alarm; LOCK, OPEN, BUSY, transit and security-on
-		// states leave the parent summary as it is.
+		// Only these five conditions raise the alarm; LOCK, OPEN, BUSY, transit, security-on and
+		// gate-control-off states leave the parent summary as it is. Gate control is switched off
+		// by an explicit action, so it is reported by getString and not as an alarm.
 		SummaryStatus value = super.summarize();
 		if (isForced() ||
 			isEmergency() ||
@@ -294,6 +327,19 @@
 	public void setSecurityOn(boolean set) {
 		setBit(set, SECURITY_ON);
 	}
+
+	/**
+	 * No-argument forms named in the SECURITY_ON table entry; each passes a fixed value to the
+	 * boolean setter. Switching security off does not clear SECURITY_ALARM: an alarm that is
+	 * already set stays until setAlarm(false) is called.
+	 */
+	public void setSecurityOn() {
+		setSecurityOn(true);
+	}
+
+	public void setSecurityOff() {
+		setSecurityOn(false);
+	}
 	
 	
 }
